When one of these player tests fails, the failure says almost nothing about why. The bare equality checks print only "expected 200000 but was 160" or "expected 42 but was 0". A task that has vanished from the download table shows up as a NullPointerException. A missing view, a click nobody handles, a play button with no size, or a touch that lands on nothing all surface later as a wrong number. Each failure should name the step that broke and show the values involved, so it can be diagnosed without a debugger. No existing check may be loosened.

The file has three tests against the video player. All of them rest on the same fixture: a download task with id 55 whose saved file should not exist. The tests open the player and then read the task back through `videos.getTaskById(55)`. Each one ends in a single `assertEquals` with no message. The intermediate steps are not checked at all: the seek bar taking position 42, the download button reacting, the play button being laid out, and the finger actually landing on something.

That makes failures hard to read, and there are several concrete ways to get one. If the player deletes or never finds task 55, `getTaskById(55)` probably returns null. The `.getDownState()` or `.getPlaying()` call then throws a NullPointerException, which says nothing about the download table. If `R.id.video_download` or `R.id.video_seek_bar` is missing from the layout the player inflates, the `setProgress(42)` or the `performClick()` call throws the same kind of exception. If the download button has no listener, `performClick()` quietly returns false. The test then reports "expected 110 but was 200000", and that reads as if the download logic itself were broken.

The touch test is the most fragile. It sets progress 42 on the seek bar, lays the decor view out at the display metrics' size, computes the middle of the play button from `getLocationInWindow` and its size, and dispatches a down and an up there. Take a player whose seek bar maximum is still 0 when the test runs. `setProgress(42)` clamps to 0, and the final check reports "expected 42 but was 0". Or take a play button with width 0. Then x is just `at[0]`, the finger may land beside it, nothing pauses, and the report is the same "expected 42 but was 0". Three different causes end in one identical message.

The fix is to turn each silent precondition into an assertion with a message that names the step and prints the numbers. The existing final assertions stay exactly as strict. They only gain a message that says what the expected value means. This is a test file, so sharpening here means more and better-described checks, not different behaviour.

For the null cases I want two small helpers next to `openPlayer`. The first, `storedTask`, reads task 55 and asserts it is not null, with a message saying the task is missing from the download table. Every test then reads the task through it, so a vanished row fails with that message instead of an NPE. The second, `viewOf`, takes the player, a view id and a human name. It calls `findViewById` and asserts the result is not null, naming the view. It is generic over `View` the same way `findViewById` already is in this file (`TextView play = player.findViewById(R.id.play)` relies on that inference), so the call sites keep their types without casts.

I considered writing the null checks inline at every call site. With three view lookups and three task reads, that repeats the same two lines six times. The helpers keep each test reading like its story. They are also the natural home for the "missing X" wording, so it stays consistent.

The fixture itself deserves one check. The whole premise is that the file at `getCacheDir() + "/gone.mp4"` does not exist. If something in the test environment ever left a file there, the first two tests would fail for a reason unrelated to the player. So `savedTask` asserts, through `java.io.File`, that the path does not exist and prints the path. It also reads the task back through `storedTask` right after `saveTask`, which separates "the table never took the row" from "the player lost it".

In the download test, `performClick()` returns whether a click listener ran. Asserting that it is true, with a message saying the download button did not react, separates a dead button from a download that was not queued. The Wi-Fi setup stays as it is. The final check keeps 110 and gains a message that on Wi-Fi the missing video should be queued again.

In the touch test the seek bar is fetched once through `viewOf` and kept in a local. After `setProgress(42)` the test asserts that `getProgress()` is 42, and on failure prints `getMax()`. With the clamping case above, the message reads "the seek bar did not take position 42; its maximum is 0" instead of the eventual "expected 42 but was 0". The existing check that the play button reads `R.string.play` gains a message saying it should offer to play before it is touched. After layout I assert the play button has a positive width and height and print "WxH", because a zero size makes the computed middle meaningless. I also assert that the computed x and y lie inside the screen's `widthPixels` by `heightPixels`, printing the point and the screen size, because a finger off the window reaches no view.

For the down event I wrap the existing `root.dispatchTouchEvent(...)` in `assertTrue`, printing the coordinates. A clickable view under the finger, or any parent that handles the event, makes `dispatchTouchEvent` return true. False means no view took the gesture at all, so the click could never happen. This adds no new requirement on the player beyond the test's own premise that the touch reaches the play button. The up event stays unasserted, since a view that consumed the down normally consumes the up as well, and the final check covers the result anyway.

Edge cases: the assertions only fail where the old test would already have failed later, or thrown. The one exception is the file-existence check, which guards the fixture's own premise. The messages concatenate strings, floats and ints only, so building them cannot throw. New imports are needed for `assertFalse`, `assertNotNull`, `assertTrue` and `java.io.File`. The existing expected values, 200000, 110 and 42, are unchanged. The class-level comment still describes the tests accurately.

As examples, consider two runs. When everything works, all three tests pass exactly as before. The only difference is that they now also pass the intermediate checks on the file, the row, the views, the button size and the touch. When the play button is laid out at 0x0, the old test reports "expected:<42> but was:<0>". The new one stops at "the play button has no size on the test screen: 0x0", which points straight at layout rather than at the pause logic.

@@ -1,6 +1,9 @@
 package com.evvirel.iplaymtg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
 
 /**
  * A downloaded video whose file is gone streams from its link and is marked for download again; the play
@@ -63,6 +68,9 @@
         task.setLength(600);
         DownloadTaskDao videos = new DownloadTaskDao();
         videos.saveTask(task);
+        assertFalse("the test needs the video's file to be missing, but it exists: " + task.getSavePath(),
+                new File(task.getSavePath()).exists());
+        storedTask(videos);
         return videos;
     }
 
@@ -72,12 +80,27 @@
         return Robolectric.buildActivity(Article_My_Video_Activity.class, open).setup().get();
     }
 
+    /** Task 55 as the download table holds it now; fails with a message rather than a NullPointerException. */
+    private static DownloadTask storedTask(DownloadTaskDao videos) {
+        DownloadTask task = videos.getTaskById(55);
+        assertNotNull("task 55 is missing from the download table", task);
+        return task;
+    }
+
+    /** A view of the player's layout; fails naming the view rather than with a NullPointerException. */
+    private static <T extends View> T viewOf(Article_My_Video_Activity player, int id, String name) {
+        T view = player.findViewById(id);
+        assertNotNull("the player's layout has no " + name, view);
+        return view;
+    }
+
     @Test
     public void downloadedVideoWithoutItsFileFallsBackToTheLink() {
         DownloadTaskDao videos = savedTask();
         openPlayer();
 
-        assertEquals(200000, videos.getTaskById(55).getDownState());
+        assertEquals("a downloaded video whose file is gone should be marked to stream from its link (down state)",
+                200000, storedTask(videos).getDownState());
     }
 
     @Test
@@ -89,16 +112,21 @@
             Shadows.shadowOf((ConnectivityManager) on.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         }
-        player.findViewById(R.id.video_download).performClick();
+        View download = viewOf(player, R.id.video_download, "download button");
+        assertTrue("the download button did not react to the click", download.performClick());
 
-        assertEquals(110, videos.getTaskById(55).getDownState());
+        assertEquals("on Wi-Fi the missing video should be queued for download again (down state)",
+                110, storedTask(videos).getDownState());
     }
 
     @Test
     public void playButtonTouchedOnTheScreenPausesAndKeepsThePosition() {
         DownloadTaskDao videos = savedTask();
         Article_My_Video_Activity player = openPlayer();
-        ((SeekBar) player.findViewById(R.id.video_seek_bar)).setProgress(42);
+        SeekBar seekBar = viewOf(player, R.id.video_seek_bar, "seek bar");
+        seekBar.setProgress(42);
+        assertEquals("the seek bar did not take position 42; its maximum is " + seekBar.getMax(),
+                42, seekBar.getProgress());
 
         // a finger on the word 播放, through the window laid out on the test screen (the bars lie over the video)
         View root = player.getWindow().getDecorView();
@@ -106,17 +134,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        TextView play = player.findViewById(R.id.play);
-        assertEquals(player.getString(R.string.play), play.getText().toString());
+        TextView play = viewOf(player, R.id.play, "play button");
+        assertEquals("the play button should offer to play before it is touched",
+                player.getString(R.string.play), play.getText().toString());
+        assertTrue("the play button has no size on the test screen: " + play.getWidth() + "x" + play.getHeight(),
+                play.getWidth() > 0 && play.getHeight() > 0);
         int[] at = new int[2];
         play.getLocationInWindow(at);
         float x = at[0] + play.getWidth() / 2f;
         float y = at[1] + play.getHeight() / 2f;
+        assertTrue("the play button's middle (" + x + ", " + y + ") lies off the "
+                        + screen.widthPixels + "x" + screen.heightPixels + " test screen",
+                x >= 0 && y >= 0 && x < screen.widthPixels && y < screen.heightPixels);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("no view took the finger put down at (" + x + ", " + y + ")",
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
 
-        assertEquals(42, videos.getTaskById(55).getPlaying());
+        assertEquals("pausing should keep the seek bar's position as the one to resume from",
+                42, storedTask(videos).getPlaying());
     }
 }
